The book extra and the saved-state key are written as raw string literals twice each: once where the value is stored and again where it is read back. A comment even warns that the restore key must match the save key. A typo in either copy would silently lose the book, so each key should be defined once and shared by both sides, with the same string values as today.

Today the activity passes its book in two ways, and both use string keys typed inline. The first is the intent extra. getCallingIntent stores the book under "com.solvolin.INTENT_PARAM_BOOK_MODEL", and initializeActivity reads it back with the same literal. The second is saved state. onSaveInstanceState stores the book under "com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL", and initializeActivity reads it back with another copy of that literal. Nothing ties each pair together except a comment in initializeActivity saying the key must match the one written in onSaveInstanceState. If either copy drifts, getParcelable or getParcelableExtra returns null, and mBookModel stays null. initializeInjector then fails at mBookModel.getBookId() during onCreate. The compiler would give no warning.

I want two private static final String constants declared next to TAG, one per key, and all four use sites to refer to them. I keep the string values exactly as they are. The saved-state key ends up in bundles the system may restore across process death, so renaming it would break restoring state saved before an update. The intent key should stay stable too. The constants stay private because Navigator builds the intent through getCallingIntent and never touches the key itself. The comment in initializeActivity about keeping the keys in step becomes redundant once both sides share a constant, so I rewrite it. It still notes that saved state takes priority over the intent.

The code suggests two other approaches. One is to reuse a single key for both the extra and the saved state. That would shrink the code further, but it changes one of the stored key strings, so I reject it. The other is to move the keys into the navigator or a shared holder. No other class reads these extras, so keeping them local to the activity keeps their scope honest.

Behaviour should be identical. Take a launch through getCallingIntent with a book whose ids are, say, 12, 3 and 5. Today the extra is stored under "com.solvolin.INTENT_PARAM_BOOK_MODEL" and read under the same text. Afterwards the constant holds that same text, so mBookModel is the same book and GoodPapaModule gets 12, 3 and 5. Now take a rotation. onSaveInstanceState puts the book under "com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL", and the recreated activity reads it under the constant with that same value. A bundle saved by the current build therefore still restores after the change.

The side effect in getCallingIntent stays untouched: it still updates CurrentBookInfo. The null check in onSaveInstanceState and the call order there stay as they are too. A screen test could pin down the change by launching through getCallingIntent, recreating the activity, and asserting that the fragment still receives the same book. That covers both keys in one run.

@@ -34,6 +34,10 @@
 
     private static final String TAG = RandomReviewActivity.class.getSimpleName();
 
+    // Key values are kept stable: saved state written under them may be restored later.
+    private static final String INTENT_EXTRA_PARAM_BOOK_MODEL = "com.solvolin.INTENT_PARAM_BOOK_MODEL";
+    private static final String INSTANCE_STATE_PARAM_BOOK_MODEL = "com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL";
+
     private GoodPapaComponent mGoodPapaComponent;
     private BookModel mBookModel;
 
@@ -43,7 +47,7 @@
      */
     public static Intent getCallingIntent(Context context, BookModel bookModel) {
         Intent intent = new Intent(context, RandomReviewActivity.class);
-        intent.putExtra("com.solvolin.INTENT_PARAM_BOOK_MODEL", bookModel);
+        intent.putExtra(INTENT_EXTRA_PARAM_BOOK_MODEL, bookModel);
 
         CurrentBookInfo.getInstance().updateCurrentBook(bookModel);
 
@@ -72,12 +76,11 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
-        // Saved state takes priority over the intent. The key must match the one written in
-        // onSaveInstanceState.
+        // Saved state takes priority over the intent.
         if (savedInstanceState != null) {
-            mBookModel = savedInstanceState.getParcelable("com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL");
+            mBookModel = savedInstanceState.getParcelable(INSTANCE_STATE_PARAM_BOOK_MODEL);
         } else {
-            mBookModel = getIntent().getParcelableExtra("com.solvolin.INTENT_PARAM_BOOK_MODEL");
+            mBookModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_BOOK_MODEL);
         }
     }
 
@@ -94,7 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putParcelable("com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL", mBookModel);
+            outState.putParcelable(INSTANCE_STATE_PARAM_BOOK_MODEL, mBookModel);
         }
         super.onSaveInstanceState(outState);
     }
